Help on the question screen gives out after a single press: it shows the hint, takes a point off the reward and goes grey. A player for whom the hint means nothing can then only guess. Let help be pressed a second time on the same question to rule out one wrong option that has not been tried, for one more point. Help should stay available after the hint while there is something left to rule out, and bring the hint text back on the second press. A press that rules nothing out must cost nothing, and a right answer must still earn at least one point.

The help listener does everything in one go today. After putting the hint into `answer`, it calls `v.setClickable(false)`, sets the text of `help` to `graycolor`, runs `anim8` and takes one off `points`. The comment above those lines states the intent: help is locked after one use and costs at most one point per question. A hint is only useful to someone who recognises what it refers to. For anyone else the button is spent, and the only thing left to do is tap options and collect red ones.

I want the second press to do something different in kind from the first. Showing more text would need new string resources and would have the same weakness as the first hint. Ruling out a wrong option needs no text at all, only the buttons and the colours the class already holds. It helps whether or not the player understood the hint.

I could do both things on the first press, but that would take away the choice of stopping at the hint, and it would change what a single press does today. Keeping the stages apart means the first press still shows the hint and still costs exactly one point. The visible difference is that help normally stays clickable and keeps its colour until it is really used up. A boolean field, `hintShown`, is enough to tell the two presses apart, since there are only two stages.

The price of the second stage deserves some thought. One point is the same as a wrong guess costs, so in pure arithmetic a player does no worse by guessing. Making it free, however, would mean every player should press help twice as soon as they press it once, and the second stage would stop being a decision. With whole points and a reward that starts at 5, one point is the smallest real price, and it matches what the hint costs.

The reward must not fall to zero. The comment in the handler for `option1` argues that at most four decrements can happen, from three wrong buttons and help, each once. That argument survives if a ruled-out option can no longer be tapped: each wrong option then costs a point once, either because it was tried or because help removed it, and the hint costs a point once. That is still four at most, so at least 1 is left to add. The comment has to give this new reason, because help is no longer a single decrement.

To pick the option I need one that is wrong and still untouched. `findWrongOption` goes through the wrong options of the current `level` and returns the first one whose `isClickable()` is true, or null if there is none. A tried option is already made unclickable by its own handler, probably in the same way in all three questions, so clickability serves as the record and I need no second list of what has been used. The three rows in the helper must agree with the options whose handlers lower the reward, and I should check that against each question's handlers. Taking the first one rather than a random one is fine, because it reveals nothing about the others and it makes the result predictable.

The awkward case is a player who takes the hint, taps all three wrong options and then presses help again. `points` is 1 at that moment. Charging for that press would bring it to 0 and the right answer would add nothing. So the second decrement happens only when an option was really found; otherwise the press just locks and greys the button. In the other order, with all three wrong options tried before the first press of help, the hint is shown and charged and help locks at once, as it does now, because nothing remains to rule out.

Take question 10 with a score of 20 and nothing tapped. Today one press of help brings `points` to 4, help is dead, and the right answer gives 24. With the new lines the first press also leaves 4 and the right answer straight after it still gives 24. A second press greys `option2`, brings `points` to 3 and locks help, so the right answer gives 23. If `option2` was already tapped before the hint, `points` is 3 after the hint, the second press takes `option3` instead and leaves 2, and the score becomes 22.

A ruled-out option gets a grey background and black text, in line with how a wrong answer is given a red background and black text, so it looks spent without looking like a mistake by the player. The colour comment should mention this second use of grey. The hint text is set ahead of the locking code on every press, so the second press also brings the hint back if a wrong answer has replaced it, which I think is welcome. `Levels` and `Victory` both start this activity through an Intent, and nothing here touches the extras, so they need no change.

A test should pin down four things: one press costs one point and leaves help clickable; a second press makes exactly one untried wrong option unclickable, costs one more point and locks help; a second press with nothing left costs nothing; and the hint plus all three wrong options still leaves a reward of 1. It should also check for each of the three questions that the right option is never the one removed, since a slip in the helper's rows would make a question impossible to finish.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question per launch, for questions 10 to 12, chosen by a counter
  * passed in the launching Intent. onCreate reads the score and the counters `levels` and `level`
  * from extras, advances both, and either starts Victory when `levels` reaches 21 or reveals the
- * image and four answer buttons for the current question. Each wrong answer or help request lowers
+ * image and four answer buttons for the current question. Help shows a hint on its first press and
+ * rules out a wrong option on its second. Each wrong answer, hint or ruled-out option lowers
  * this question's reward, and the right answer adds what is left to the score and enables
  * continue. Continue relaunches this activity with the updated extras until question 12, then
  * moves to Main_2_5.
@@ -42,7 +43,8 @@
 
     /**
      * Colour constants shared by the handlers: green marks a right answer and the enabled continue
-     * text, red a wrong answer, black the answer text, gray a used help button.
+     * text, red a wrong answer, black the answer text, gray a used-up help button and an option
+     * that help has ruled out.
      */
     int greencolor = Color.GREEN;
     int redcolor = Color.RED;
@@ -59,6 +61,10 @@
      * fresh activity instance, and each wrong answer or help use takes 1 off.
      */
     int points = 5;
+    /**
+     * Set by the first press of help, so that the next press rules out a wrong option.
+     */
+    boolean hintShown = false;
     /**
      * Counter carried in "name3", incremented once per launch; when it reaches 21 the game goes to
      * Victory.
@@ -220,10 +226,10 @@
                     descr1.startAnimation(anim6);
                     title1.startAnimation(anim7);
 
-                    // Adds whatever reward is left; with one wrong guess and help used, 5 - 1 - 1
-                    // = 3 points are added. Before this click at most four decrements can happen
-                    // (three wrong buttons and help, each once), so the reward added is never
-                    // below 1.
+                    // Adds whatever reward is left; with one wrong guess and the hint used,
+                    // 5 - 1 - 1 = 3 points are added. Before this click at most four decrements
+                    // can happen (the hint once, and each of three wrong options once, either
+                    // tried or ruled out by help), so the reward added is never below 1.
                     playerPoints = playerPoints + points;
                     allPoints.setText(playerPoints + "");
                 }
@@ -470,17 +476,56 @@
                     answer.setText(R.string.augustow_canal);
                 }
 
-                // Help is locked after one use and greyed out, so it costs at most one point per
-                // question.
-                v.setClickable(false);
-
-                help.setTextColor(graycolor);
+                Button wrongOption = findWrongOption();
+
+                // The hint costs one point, and so does ruling out an option; a second press that
+                // finds nothing to rule out is free.
+                if (!hintShown) {
+                    points--;
+                } else if (wrongOption != null) {
+                    wrongOption.setClickable(false);
+                    wrongOption.setBackgroundColor(graycolor);
+                    wrongOption.setTextColor(blackcolor);
+
+                    points--;
+                }
+
+                // Help is locked and greyed out after its second press, or already after the
+                // hint when no wrong option is left.
+                if (hintShown || wrongOption == null) {
+                    v.setClickable(false);
+
+                    help.setTextColor(graycolor);
+                }
+
+                hintShown = true;
 
                 help.startAnimation(anim8);
-
-                points--;
             }
         });
+    }
+
+    /**
+     * Returns the first wrong option of the current question that can still be pressed, or null
+     * when all of them have been tried or ruled out.
+     */
+    private Button findWrongOption() {
+        Button[] wrongOptions = {};
+
+        if (level == 10) {
+            wrongOptions = new Button[]{option2, option3, option4};
+        } else if (level == 11) {
+            wrongOptions = new Button[]{option5, option6, option8};
+        } else if (level == 12) {
+            wrongOptions = new Button[]{option9, option10, option12};
+        }
+
+        for (Button option : wrongOptions) {
+            if (option.isClickable()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
